BrokerLoggingJobsTest cleans up after itself only partly. Its teardown stops the daemon and deletes the controller config rows. It leaves behind the broker properties it put into FND_PROPERTIES and the MQT01 service it put into DSGC_SERVICES. The property and config caches also keep those values. Test classes that run later in the same database and JVM therefore see broker settings and a service they never set up. If the daemon's stop throws, even the controller rows stay. The class should leave every table and cache it touches as it found them.

Today the class's setup inserts three kinds of rows. It inserts six FND_PROPERTIES rows for the Kafka bootstrap servers, the AMQP host, port, user and password, and the ActiveMQ broker URL. It inserts one DSGC_CONTROLLER_CFG row per entry of CODES, and one DSGC_SERVICES row for MQT01. It then refreshes the properties map, the config cache and the controller cache so the daemon starts from them. The teardown reverses only one of the three. It deletes the CODES rows and reloads the controller cache, and it even says this is so the cache "matches the table again for later test classes". The same reasoning applies to the property rows and the service row, but nothing deletes them and nothing refreshes the other two caches.

The cause is partly structural. The property keys exist only inside a local String[][] in startDaemon, so stopDaemon has no list of them to delete by. The service number "MQT01" is written twice as a literal, once in the insert and once in report(), and no constant ties them together. I want both available at class level. PROPERTY_KEYS sits next to CODES, and a SERVICE constant holds the service number. Then setup and teardown work from the same names, and report() builds its sn element from the same value the insert stores.

For the property inserts I keep the keys in PROPERTY_KEYS and put the values in a List built in startDaemon, then loop by index. The order of the broker starts must not change. The array literal calls KafkaBroker.start(), then AmqpBroker.start(), then ActiveMQBroker.start(), left to right. The List.of arguments are evaluated in the same order, so the brokers still come up Kafka first, then AMQP, then ActiveMQ. The AMQP port is still turned into a string with + "", and the comment about that stays true. I considered keeping the String[][] and just repeating the keys in the teardown, but then the two lists could drift apart. A single key list removes that risk.

The teardown becomes a try/finally. The daemon stop stays first, as the existing comment requires, because deleting config rows under running jobs would be odd. If DsgcDaemon.stop() throws, the deletes and cache reloads still run in the finally, so one failed stop no longer leaves every row behind. After the CODES deletes I delete each PROPERTY_KEYS row by PROPERTY_KEY and the service row by SERV_NO. Then I run the same three refreshes startDaemon runs: FndPropertiesHelper.refreshPropertiesMap(), ConfigCacheStore.getInstance().refreshAllConfigCache("test"), and ControllerCacheUtils.loadControllerCfgFromDB(). The caches then match the emptied tables and not just the tables.

Take a later class in the same run that reads the RabbitMQ_Host property or looks up service MQT01. With the current lines it gets "127.0.0.1" and the 'mq logs' service with LOG_COMPRESS '1', left over from this class. With the new teardown both lookups find nothing, as they would have before this class ran. Now consider a second run of this class against the same database, for instance with the class repeated in one suite. The FND_PROPERTIES insert for MQ_KAFKA_BOOTSTRAP_SERVERS and the DSGC_SERVICES insert for MQT01 probably hit their keys a second time today, which makes setup fail. After the change the first run has removed them, so the second setup inserts into clean tables.

One edge case matters. Deleting FND_PROPERTIES by key would also remove a row with the same key that something else seeded before this class ran. If PROPERTY_KEY is a key column, as the unconditional inserts suggest, such a row would already have made this class's own insert fail. So the delete only removes rows this class could have created. The same holds for SERV_NO MQT01.

I leave TC_MQ_RPT_RESOLVER_LOGGING alone. The CODES comment says this class neither adds nor removes its row, and that stays true. The DSGC_LOG_INSTANCE rows the tests wait for (MQK1, MQR1, MQA1, MQJ1) are results, not configuration. Nothing in setup creates them, so they are outside this cleanup.

report() keeps producing exactly the same string. "<sn>" + SERVICE + "</sn>" with SERVICE equal to "MQT01" gives "<sn>MQT01</sn>" as before. Its comment about esbLog adding no default service still holds. The comment above the service insert still says every awaited row belongs to MQT01, which is true through the constant.

The CODES javadoc speaks only of controller config rows, so it stays correct. The new PROPERTY_KEYS gets its own short comment saying startDaemon inserts these keys and stopDaemon deletes them, with values given in the same order. The teardown comment has to change. It now says the rows are deleted even when the stop fails, and that all three caches are reloaded, not just the controller cache.

The test methods need no change. They still find the properties, service and controller rows, because the deletes happen only in @AfterAll, after every test has run. What the new teardown pins down is that the class leaves no configuration behind. A later class that asserts on an empty property or service lookup would now pass no matter which order the suite runs classes in.

@@ -47,16 +47,24 @@
      */
     static final List<String> CODES = List.of("TC_KAFKA_LOGGING", "TC_RABBIT_LOGGING", "TC_ACTIVE_LOGGING", "TC_JMS_RPT_LOGGING");
 
+    /**
+     * The FND_PROPERTIES keys that startDaemon inserts and stopDaemon deletes; startDaemon gives
+     * them their values in this order.
+     */
+    static final List<String> PROPERTY_KEYS = List.of("MQ_KAFKA_BOOTSTRAP_SERVERS", "RabbitMQ_Host", "RabbitMQ_Port", "RabbitMQ_Username",
+            "RabbitMQ_Password", "ActiveMQ_BrokerURL");
+
+    /** The service whose DSGC_SERVICES row this class inserts and later deletes. */
+    static final String SERVICE = "MQT01";
+
     @BeforeAll
     static void startDaemon() throws Exception {
         TestDb.init();
         // Each broker's start() gives the value its property needs: the Kafka bootstrap servers,
         // the AMQP port (turned into a string with + ""), and the ActiveMQ broker URL.
-        String[][] properties = { { "MQ_KAFKA_BOOTSTRAP_SERVERS", KafkaBroker.start() }, { "RabbitMQ_Host", "127.0.0.1" },
-                { "RabbitMQ_Port", AmqpBroker.start() + "" }, { "RabbitMQ_Username", "guest" }, { "RabbitMQ_Password", "guest" },
-                { "ActiveMQ_BrokerURL", ActiveMQBroker.start() } };
-        for (String[] p : properties) {
-            TestDb.update("insert into FND_PROPERTIES (PROPERTY_KEY, PROPERTY_VALUE) values (?, ?)", p[0], p[1]);
+        List<String> values = List.of(KafkaBroker.start(), "127.0.0.1", AmqpBroker.start() + "", "guest", "guest", ActiveMQBroker.start());
+        for (int i = 0; i < PROPERTY_KEYS.size(); i++) {
+            TestDb.update("insert into FND_PROPERTIES (PROPERTY_KEY, PROPERTY_VALUE) values (?, ?)", PROPERTY_KEYS.get(i), values.get(i));
         }
         for (String code : CODES) {
             // Every code gets the same row: ST_LIMIT and TASK_LIMIT 1, ST_TIMEOUT 60000,
@@ -66,7 +74,8 @@
         }
         // report() puts this service number into the sn element of each report, so every row
         // awaited below belongs to MQT01.
-        TestDb.update("insert into DSGC_SERVICES (SERV_NO, SERV_NAME, BODY_STORE_TYPE, BIZ_RESOLVE, LOG_COMPRESS) values ('MQT01', 'mq logs', 'DB', 'N', '1')");
+        TestDb.update("insert into DSGC_SERVICES (SERV_NO, SERV_NAME, BODY_STORE_TYPE, BIZ_RESOLVE, LOG_COMPRESS) values (?, 'mq logs', 'DB', 'N', '1')",
+                SERVICE);
         // The three refreshes must run after the inserts and before the daemon starts; otherwise
         // the jobs would start from caches that lack the broker properties, the MQT01 service or
         // the controller rows.
@@ -78,19 +87,29 @@
 
     @AfterAll
     static void stopDaemon() throws Exception {
-        // The daemon is stopped before its config rows are deleted; the controller cache is then
-        // reloaded so that it matches the table again for later test classes.
-        DsgcDaemon.stop();
-        for (String code : CODES) {
-            TestDb.update("delete from DSGC_CONTROLLER_CFG where CTLR_CODE = ?", code);
+        // The daemon is stopped before the rows this class inserted are deleted, and the rows are
+        // deleted even if the stop fails; the properties, config and controller caches are then
+        // reloaded so that they match the tables again for later test classes.
+        try {
+            DsgcDaemon.stop();
+        } finally {
+            for (String code : CODES) {
+                TestDb.update("delete from DSGC_CONTROLLER_CFG where CTLR_CODE = ?", code);
+            }
+            for (String key : PROPERTY_KEYS) {
+                TestDb.update("delete from FND_PROPERTIES where PROPERTY_KEY = ?", key);
+            }
+            TestDb.update("delete from DSGC_SERVICES where SERV_NO = ?", SERVICE);
+            FndPropertiesHelper.refreshPropertiesMap();
+            ConfigCacheStore.getInstance().refreshAllConfigCache("test");
+            ControllerCacheUtils.loadControllerCfgFromDB();
         }
-        ControllerCacheUtils.loadControllerCfgFromDB();
     }
 
     static String report(String track, String uri) {
         // Because more already contains <sn>, esbLog adds no default service; the URI goes into
         // logIB and the body is a minimal <a/>.
-        return esbLog("INST", track, "<sn>MQT01</sn><logIB><uri>" + uri + "</uri></logIB><logBD><a/></logBD>");
+        return esbLog("INST", track, "<sn>" + SERVICE + "</sn><logIB><uri>" + uri + "</uri></logIB><logBD><a/></logBD>");
     }
 
     /** OSB's reporting message: its compressed report and the metadata naming the inbound URI. */
